The reconnect test only covers the happy path. Its claim that nothing can be fetched while the phone is offline is never checked: nobody looks at the local room before the network comes back. It also sends a single message, so it says nothing about several messages piling up during an outage. I want a case where a connectivity broadcast that still reports no network leaves the room empty, and where every message written while offline arrives once the network really returns. The sending and counting steps should be shared rather than copied.

The second test in this class makes Ara the device user and delivers the services. It marks the network down and then has Bom send one message under Bom's session. Next it signs back in as Ara, restores the network with a connectivity broadcast, and polls the local chat store until Bom's room holds exactly one message. The comments say the network is dropped first "so the service cannot fetch it early", and that the restoring broadcast is "the only trigger for the fetch". Neither statement is asserted anywhere. The only check is the final poll, and it would pass just as well if the service fetched early while the network was still marked down.

There is a second gap. The outage carries a single message with local id "1456875000000_" + mBom + "_1". If the service fetched only the newest message, or stopped after the first, the test would not notice. Several messages waiting is the ordinary case for a phone that has been offline a while.

I want a third test that sharpens both points. It sets up the same way: login, deliver, idle, network down. Then Bom sends two messages. Then a second connectivity broadcast arrives that still says disconnected. That gives the service its usual trigger with no network behind it, and after idling the room must hold zero messages. After that the network is restored, and the test waits until the room holds two. The empty-room assertion is the part the current test lacks. It checks that a broadcast on its own is not enough and that the service consults the connectivity state. I expect the service checks that state before fetching, but the new test is what will tell.

Writing that test inline would copy the whole send block twice more: the sign-in as Bom, the Reply, the HttpRequest with its four parameters, the 200 check, and the sign-in back as Ara. So I move that block into a private helper on the test class that takes the message text and a sequence number. The sequence number ends the local id, so every message in a test has a distinct local id in case the backend or store deduplicates on it. The existing test calls it with "back online?" and 1. That builds the same local id string, "1456875000000_" + mBom + "_1", and the same text as today, so its request does not change. The sign-in back to Ara also moves into the helper, because every send in these tests is followed by the fetch that has to run under Ara's cookie. The comment explaining that step moves with it.

The cursor-reading lambda gets the same treatment. A second helper opens Bom's room through getChatRoomMessagesInit with the limit of 10, returns getCount, and closes the cursor in a finally block, exactly as the lambda does now. The existing wait then reads roomCount() == 1. The new test uses roomCount() == 2 for its wait and a plain assertEquals(0, roomCount()) for the offline check. Both counts are well under the limit of 10, so the limit cannot hide a message.

I considered a different variant: restoring the network over mobile data instead of Wi-Fi by giving setNetwork a type parameter. The service may well look at the Wi-Fi entry specifically, though, and that test would pin behaviour I cannot confirm from here. The offline-broadcast case rests only on what the existing comments already claim, so I take that one and leave setNetwork untouched. Both of its existing calls keep the same arguments.

Here is how an example plays out. Under the current test the run goes like this: a disconnected broadcast, Bom sends "back online?" with local id suffix _1, a connected broadcast, then polling until the count is 1. Under the new code that test goes through the same steps, just through the helpers. The new test goes: a disconnected broadcast, sends with suffixes _1 and _2, another disconnected broadcast, a 300 ms idle, then a check that the count is 0. Then a connected broadcast and polling until the count is 2. A service that fetched on any broadcast would already show 2 at the offline check and fail there. A service that fetched only one message would never reach 2 and fail on the wait.

On edge cases: the 300 ms idle after the second disconnected broadcast is on top of the 100 ms setNetwork already idles, and it matches the idle the tests use after delivering services. It is a settle time, not proof that nothing will ever happen. Still, it is the same margin the file already trusts for the service to react. Each helper call creates its own Reply, so the two awaits in the new test do not share state. The helper is an instance method because it needs mBom, mAra and the two e-mail fields from setUp.

The class header comment describes what each test does, so I extend it with a sentence about the third test. Otherwise it would be incomplete. The javadoc of the existing test still holds. No check is dropped or loosened: the 200 result assertion stays inside the helper and so now runs for every message sent, and the existing wait keeps its exact condition of one message.

The new test should pin down three things: a broadcast reporting no network leaves Bom's room empty, two messages written offline both arrive after reconnecting, and the existing single-message case still passes unchanged through the shared helpers.

@@ -3,7 +3,9 @@
  * makes the friendship through the backend's request and accept calls. One test checks that
  * opening Home after sign-in syncs the friend list and that resuming Home sends CHECK_NEW. The
  * other takes the network away, has the friend send a message, restores the network through a
- * connectivity broadcast, and waits for the message to reach the local chat store.
+ * connectivity broadcast, and waits for the message to reach the local chat store. A third has
+ * the friend send two messages while offline, checks that a broadcast still reporting no network
+ * fetches nothing, and then that reconnecting brings both.
  */
 package com.nortaria.android.service;
 
@@ -124,31 +126,39 @@
         setNetwork(cm, false);
 
         // Bom writes while Ara's phone is offline (no push comes through)
-        Accounts.signIn(mBomEmail, Accounts.PASSWORD);
-        Reply<ChatMessageSendResponse> sent = new Reply<>();
-        // Sent under Bom's session as a plain post(false), with Ara as receiver.
-        new HttpRequest<ChatMessageSendResponse>(Accounts.url(R.string.url_message_send), ChatMessageSendResponse.class, sent)
-                .addParam("local_id", "1456875000000_" + mBom + "_1").addParam("msg_type", "1")
-                .addParam("msg_text", "back online?").addParam("msg_receiver_id", String.valueOf(mAra)).post(false);
-        // 200 is the result this send call returns on success.
-        assertEquals(200, sent.await("sent").getResult());
-        // The session goes back to Ara so the fetch the service runs on reconnect uses Ara's
-        // cookie.
-        Accounts.signIn(mAraEmail, Accounts.PASSWORD);
+        sendAsBom("back online?", 1);
 
         // Restoring the network sends the connectivity broadcast, and that broadcast is the only
         // trigger for the fetch.
         setNetwork(cm, true);
-        Wait.until("message fetched", () -> {
-            // Reads Bom's room from the local store, expecting exactly the one message; the cursor
-            // is closed on every poll.
-            android.database.Cursor c = ChatStore.getInstance().getChatRoomMessagesInit(String.valueOf(mBom), 10);
-            try {
-                return c.getCount() == 1;
-            } finally {
-                c.close();
-            }
-        });
+        // Bom's room in the local store must hold exactly the one message.
+        Wait.until("message fetched", () -> roomCount() == 1);
+    }
+
+    /**
+     * A broadcast that still reports the network as down must not fetch anything; every message
+     * written meanwhile arrives once the network really comes back.
+     */
+    @Test
+    public void messagesWaitUntilTheNetworkIsReallyBack() {
+        User.setLogin(mAra, "E");
+        mServices.deliver();
+        Wait.idleFor(300);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        setNetwork(cm, false);
+
+        // Bom writes twice while Ara's phone is offline
+        sendAsBom("still there?", 1);
+        sendAsBom("hello?", 2);
+
+        // A second broadcast that still says disconnected gives the service its trigger without a
+        // network, so the room has to stay empty.
+        setNetwork(cm, false);
+        Wait.idleFor(300);
+        assertEquals(0, roomCount());
+
+        setNetwork(cm, true);
+        Wait.until("both messages fetched", () -> roomCount() == 2);
     }
 
     /**
@@ -163,6 +173,36 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
         mServices.background().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Wait.idleFor(100);
+    }
+
+    /**
+     * Signs in as Bom and sends one text message to Ara under Bom's session as a plain
+     * post(false), failing unless the send returns 200. The sequence number ends the local id so
+     * each message stays distinct. The session then goes back to Ara so the fetch the service runs
+     * on reconnect uses Ara's cookie.
+     */
+    private void sendAsBom(String text, int seq) {
+        Accounts.signIn(mBomEmail, Accounts.PASSWORD);
+        Reply<ChatMessageSendResponse> sent = new Reply<>();
+        new HttpRequest<ChatMessageSendResponse>(Accounts.url(R.string.url_message_send), ChatMessageSendResponse.class, sent)
+                .addParam("local_id", "1456875000000_" + mBom + "_" + seq).addParam("msg_type", "1")
+                .addParam("msg_text", text).addParam("msg_receiver_id", String.valueOf(mAra)).post(false);
+        // 200 is the result this send call returns on success.
+        assertEquals(200, sent.await("sent").getResult());
+        Accounts.signIn(mAraEmail, Accounts.PASSWORD);
+    }
+
+    /**
+     * Counts the messages in Bom's room in the local store, reading at most 10, and closes the
+     * cursor every time.
+     */
+    private int roomCount() {
+        android.database.Cursor c = ChatStore.getInstance().getChatRoomMessagesInit(String.valueOf(mBom), 10);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     /**
